The parcel layout of a point is split across two distant places in this class. The writing side lives in writeToParcel near the top, with a bare leading 1. The reading side lives in the nested Creator at the bottom, which builds the point through the public setters. Each side carries a comment pointing at the other, and changing the order or the header value means editing both. The reading and writing of the layout should sit side by side, with the header value defined once. The parcel format and the resulting objects must stay exactly as they are today.

Today writeToParcel writes an int, the literal 1, followed by lat, lng and alt as doubles, each read through its realmGet$ accessor. The matching read lives far away in Creator.createFromParcel at the bottom of the file. It calls readInt and throws the value away, creates a plain LatLngR with the no-argument constructor, and then feeds three readDouble results into setLat, setLng and setAlt in that order. Both places carry a comment explaining that they depend on each other. That is the clearest sign the layout is owned by two pieces of code instead of one.

The awkwardness is structural rather than a bug. The writer knows the header value, 1, as a bare literal. The reader only knows that there is an int to skip. The field order lat, lng, alt is spelled out twice, in two different classes, separated by all the accessors, getters, setters and toString. Anyone who adds a field or reorders one has to find both sites and keep them in step by hand. The comments are the only thing reminding them.

What I want is for the whole layout to live in the outer class, in two adjacent members: writeToParcel and a private constructor that takes a Parcel. The header value gets a named private constant next to the CREATOR field. The writer uses that constant instead of the literal. The Creator then shrinks to the null check and a single call into the new constructor. After that, the read and write halves can be compared at a glance, and the comment about keeping them aligned describes two neighbouring blocks instead of sending the reader across the file.

I considered leaving the reading code inside Creator and only naming the constant. That removes the magic number but not the split: the order of fields would still be duplicated across the two classes. I also considered writing the three values with writeDoubleArray and reading them back with createDoubleArray. That would be shorter, but it writes a length prefix and so changes the parcel bytes. Parcels can be held across process boundaries in saved instance state, so the format has to stay byte for byte the same. Keeping individual writeInt and writeDouble calls preserves it exactly.

The new constructor is private, so nothing outside the class can call it. Creator is a nested class of LatLngR and may still use it. It starts with this(), which runs the same RealmObjectProxy check the no-argument constructor runs today. For an instance built from a parcel that check is false, because the object is a plain LatLngR, so nothing is injected. This is the same outcome as calling new LatLngR() in the current Creator. The doc comment on the constructor takes over the remark that the result is a plain instance not attached to any Realm, even when the parcelled object was. That remark stays true.

Inside the constructor I set the values through realmSet$lat, realmSet$lng and realmSet$alt, matching how writeToParcel reads through realmGet$. The current reader goes through setLat, setLng and setAlt. Those are final and do nothing but call the same realmSet$ methods. On a plain instance, realmSet$ writes straight into the private fields, so the resulting object is identical. Calling an overridable method from a constructor is normally a concern. Here the constructor is private and is only ever reached through new LatLngR(parcel), which always produces the plain class and never a proxy subclass, so the overrides never come into play.

The constant is private static final int with the value 1. It is written as the header and is still not checked on read. The reader keeps discarding the int without comparing it, exactly as now. I am deliberately not adding a comparison against the constant. Doing so would be a behaviour change: a parcel with some other leading int would start failing where it loads fine today. That is outside a refactor.

To make the equivalence concrete, take a point with lat 52.5, lng 13.4 and alt 34.0. Today writeToParcel emits 1, 52.5, 13.4 and 34.0. createFromParcel skips the 1 and produces a plain LatLngR whose getLat, getLng and getAlt return 52.5, 13.4 and 34.0. Its toString gives " lat:52.5 lng:13.4". With the new lines, writeToParcel emits PARCEL_HEADER, which is 1, then the same three doubles. The constructor skips the int and assigns the same three values in the same order, so the getters and toString return exactly the same results. A second point at lat 48.10, lng 11.50 with default alt 0.0 writes 1, 48.1, 11.5, 0.0 and reads back to the same numbers under both versions.

Callers are unaffected. Code elsewhere builds points with new LatLngR() followed by setLat, setLng and setAlt, and reads them back with the getters, for example in the distance calculation and in building map coordinates. None of that touches the parcel path. The public no-argument constructor, the getters, the setters, CREATOR and the Creator class keep their names and signatures. Realm probably still requires the public no-argument constructor for its proxy class, and that constructor is untouched. An extra private constructor should not interfere with the proxy subclass, which chains to the public one.

The comments need to follow the code. The one in writeToParcel currently names createFromParcel as the reader. It will name the Parcel constructor instead, since that is where the reading now happens. The two comments inside createFromParcel, about discarding the int and about the plain instance, move into the constructor and its doc comment rather than disappearing. The file header still says that parcelling copies the three numbers into a new plain instance, and that remains true.

A test worth having writes a point with distinct values for all three fields into a Parcel, resets the data position to zero, and reads it back through CREATOR.createFromParcel. It then asserts that lat, lng and alt come back equal and in the right slots. Distinct values matter because a swapped order would go unnoticed if two fields held the same number. Asserting the leading int equals 1 before reading the doubles would also pin the header value, which keeps the wire format from drifting if someone edits the constant. Since Parcel needs the Android runtime, this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

Overall the change is small in behaviour and moderate in text. One new constant, a rewritten writeToParcel comment and header write, a new private constructor placed directly after it, and a Creator that delegates to it. The parcel bytes, the null-parameter check in createFromParcel and the objects produced all stay as they are.

@@ -18,6 +18,11 @@
 
 public class LatLngR extends RealmObject implements Parcelable, de_welravel_model_LatLngRRealmProxyInterface {
     public static final Parcelable.Creator<LatLngR> CREATOR = new Creator();
+    /**
+     * Leading int of every parcel written by writeToParcel. The reading side skips it without
+     * checking its value.
+     */
+    private static final int PARCEL_HEADER = 1;
     private double alt;
     private double lat;
     private double lng;
@@ -25,12 +30,25 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // createFromParcel reads back this int and the three values in this order, so both sides
-        // must change together to keep the parcel position aligned.
-        out.writeInt(1);
+        // The LatLngR(Parcel) constructor below reads back this int and the three values in this
+        // order, so both sides must change together to keep the parcel position aligned.
+        out.writeInt(PARCEL_HEADER);
         out.writeDouble(realmGet$lat());
         out.writeDouble(realmGet$lng());
         out.writeDouble(realmGet$alt());
+    }
+
+    /**
+     * Rebuilds a point from a parcel written by writeToParcel. The result is a plain instance not
+     * attached to any Realm, even when the parcelled object was.
+     */
+    private LatLngR(Parcel in) {
+        this();
+        // Discards the leading int written by writeToParcel; its value is not checked.
+        in.readInt();
+        realmSet$lat(in.readDouble());
+        realmSet$lng(in.readDouble());
+        realmSet$alt(in.readDouble());
     }
 
     @Override
@@ -110,15 +128,7 @@
         @Override
         public final LatLngR createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Discards the leading int written by writeToParcel; its value is not checked.
-            parcel.readInt();
-            // The result is a plain instance not attached to any Realm, even when the parcelled
-            // object was.
-            LatLngR latLngR = new LatLngR();
-            latLngR.setLat(parcel.readDouble());
-            latLngR.setLng(parcel.readDouble());
-            latLngR.setAlt(parcel.readDouble());
-            return latLngR;
+            return new LatLngR(parcel);
         }
 
         @Override
